When a new provider list is submitted to CardProviderAdapter, the selection stays on the same row number instead of on the provider the user chose. After a reorder, selectedProviderId can therefore name a card provider nobody picked, and the checked rows can disagree with it.

Keep the chosen provider selected across list updates, including when an empty list comes in between. If that provider is no longer offered, select the first row. A position passed to setSelectedPosition should mean the row in the list current at that moment, or in the next non-empty list if there is no such row yet.

The adapter stores its selection only as selectedPosition, an index into whatever list AsyncListDiffer currently holds. submitList passes the new data to the differ and does nothing about that index. The comment on the field says so openly: it stays on the same row number when a new list reorders providers. For a payment screen this is the wrong thing to preserve, because the user chooses a provider and not a row number.

The effect reaches the caller through selectedProviderId, which reads the id at selectedPosition from the current list. Take a list with ids a and b, where row 0 is selected, and then submit c followed by a. Under the present code selectedPosition stays 0, so selectedProviderId changes from a to c without any call to setSelectedPosition. I want it to return a, with selectedPosition moved to 1.

The rows can also disagree with the index. onBindViewHolder turns the index into the checked state, but RecyclerView does not bind a row again when an update only shifts it. In the same example, c is bound at position 0 and becomes checked, while the shifted row for an unchanged a keeps the check mark it already had. Two rows then look selected, and selectedProviderId names the one the user did not choose.

The remedy is to remember the id of the selected provider beside the index. I keep selectedPosition, because setSelectedPosition takes a position and the checked state is defined in terms of it. Replacing the index with an id alone would force a search through the list for the old row on every call to setSelectedPosition, and it could not express a position that is set before the list has a provider there. With both values, the index stays cheap to use, and the id is needed only when the list changes.

The timing of the correction matters. AsyncListDiffer applies the first list at once but normally computes later differences on a background thread, so submitList may return while the old list is still current. Moving the index inside submitList would make selectedProviderId read the wrong row of the old list until the new one arrives. A list listener on the differ runs after the new list has become current and its row updates have been dispatched, yet before the next layout binds rows. That is the right moment to look up the id, and it also covers every list that goes through the differ.

When the id is found, I only update selectedPosition. The checked row has moved together with its provider, so it needs no refresh, and newly inserted rows are bound later against the corrected index. When the id is missing, the selection falls back to row 0, which is where a new adapter starts. That row may already be on screen and unchecked, so this case does need notifyItemChanged.

The fallback replaces behaviour that is hard to defend today. With ids a, b and c and row 1 selected, submitting a and c leaves the index at 1, so selectedProviderId returns c merely because c slid into the gap. With ids a and b and row 1 selected, submitting only a leaves the index past the end, and the getter throws. Under the new rule both cases select a. Clearing the selection would be an alternative, but selectedProviderId is a non-null String, so callers would need a new contract for the absence of a selection.

An empty list needs separate treatment. It may simply be the state between two loads, so falling back at that point would discard the user's choice too early. I leave both the index and the id alone and let the next non-empty list settle the matter. While the list is empty, selectedProviderId still throws, exactly as it does now, because there is no provider to return.

setSelectedPosition has to record the id too, and the position may lie outside the current list. In that case the id is null and the index is kept, so the first later list that has a provider at that index supplies the id. This keeps the present ability to choose a row before the first list arrives. The previous index is needed only during this one call, so it can be a local value instead of a field.

One consequence deserves documentation. If setSelectedPosition is called while a replacement for a non-empty list is still being diffed, the position now refers to the list that is still current, and the selection follows that provider into the new list. This suits a position reported by a row click. PaymentCardFragment calls both submitList and setSelectedPosition; the position it passes probably comes from such a click, but that should be checked.

Tests should wait until each list has become current before they assert anything. They should pin down selectedProviderId after a reorder, after an insertion above the selected row, after the selected provider is removed, and after an empty list followed by a full one. A further case should set position 2 before any list exists and expect the third provider to be selected. The reorder and removal cases should also check that exactly one row is checked, because the index alone would not reveal a stale row.

@@ -2,7 +2,9 @@
  * Shows card providers as checkable text rows with one selected index, starting at 0, which
  * onBindViewHolder turns into the checked state. Lists are diffed by AsyncListDiffer. A row click
  * reports position and provider to onItemClickedListener without moving the selection; the caller
- * moves it with setSelectedPosition.
+ * moves it with setSelectedPosition. The selection belongs to the provider in the selected row, not
+ * to the row number: when a new list arrives, the index follows that provider, and it returns to
+ * the first row if the provider is gone.
  */
 package com.talmeza.app.tv.payment.adapter
 
@@ -21,11 +23,16 @@
 class CardProviderAdapter(context: Context) : RecyclerView.Adapter<CardProviderAdapter.CardProviderViewHolder>() {
     var onItemClickedListener: OnItemClickedListener<CardProvider>? = null
     /**
-     * Index into the current list, not an id, so it stays on the same row number when a new list
-     * reorders providers.
+     * Index into the current list. restoreSelection moves it when a new list puts the selected
+     * provider on another row.
      */
     private var selectedPosition = 0
-    private var previousPosition = 0
+    /**
+     * Id of the selected provider, kept while the list is empty so that the next list can be
+     * searched for it. Null while no list has had a provider at selectedPosition, e.g. before the
+     * first list arrives.
+     */
+    private var selectedId: String? = null
     private val diffCallback: DiffUtil.ItemCallback<CardProvider> =
         object : DiffUtil.ItemCallback<CardProvider>() {
             override fun areItemsTheSame(
@@ -45,6 +52,13 @@
             }
         }
     private val differ: AsyncListDiffer<CardProvider> = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // Runs once the new list is current and its row updates are dispatched, but before the
+        // next layout binds rows, so they are bound against the corrected index.
+        differ.addListListener { _, currentList -> restoreSelection(currentList) }
+    }
+
     /**
      * Reads the provider at selectedPosition, so the current list must hold at least
      * selectedPosition + 1 items or get throws.
@@ -52,9 +66,16 @@
     val selectedProviderId: String
         get() = differ.getCurrentList().get(selectedPosition).id
 
+    /**
+     * Selects the provider at position in the current list. A submitted list that is still being
+     * diffed is not current yet, so the selection then follows the provider of the old list.
+     */
     fun setSelectedPosition(position: Int) {
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // Without a provider at this position the id stays null, and restoreSelection takes the
+        // provider that a later list puts there.
+        selectedId = differ.getCurrentList().getOrNull(position)?.id
         // Only the old and new rows are refreshed, e.g. moving from 2 to 5 rebinds row 2 to
         // uncheck it and row 5 to check it.
         notifyItemChanged(previousPosition)
@@ -77,6 +98,33 @@
         return differ.getCurrentList().size
     }
 
+    /**
+     * Keeps the selection on its provider after currentList has replaced the previous list. If the
+     * provider is gone, the first row is selected, as in a new adapter.
+     */
+    private fun restoreSelection(currentList: List<CardProvider>) {
+        // An empty list has no row to select; position and id are kept for the list after it.
+        if (currentList.isEmpty()) return
+        val id = selectedId
+        if (id != null) {
+            val position = currentList.indexOfFirst { it.id == id }
+            if (position != -1) {
+                // The checked row moved together with its provider, so it needs no refresh.
+                selectedPosition = position
+                return
+            }
+            selectedPosition = 0
+        }
+        val cardProvider = currentList.getOrNull(selectedPosition) ?: return
+        selectedId = cardProvider.id
+        // This row may already be on screen unchecked.
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Replaces the shown providers. The first list is applied at once, later ones after a
+     * background diff; the selection is carried over when the new list becomes current.
+     */
     fun submitList(data: List<CardProvider>) {
         differ.submitList(data)
     }
